Putting a logged-in loyalty member's profile into the passenger list only works properly the first time. If the list already holds that member's profile, doing it again either gives the same traveller a second seat in place of an anonymous adult, or reduces the list to the profile and loses the companions. A list that already contains the member should come back unchanged, even if the entry has since received another uuid or passenger type. When an anonymous adult is replaced, exactly one entry should change. First-time results must otherwise stay as they are, including the profile-only fallback.

The function builds `fbProfile` from the logged-in customer, returns the list untouched if there is no adult profile, and otherwise looks for an anonymous `ADULT` passenger whose contract is `SelectedPassengerContract.None`. If it finds one, that slot becomes the profile. If it finds none, the result is `listOf(fbProfile)`. At no point does it ask whether the profile is already among the passengers, and that missing question is the cause of the problem.

Take a list with the member's profile under uuid u1 and an anonymous child under u2. The child does not match the `ADULT` test and the profile is not `Anonymous`, so the present search gives null and the result is the profile alone: the child is gone. Now take the same profile under u1 and an anonymous adult without contract under u2. The adult matches, so the result is the profile under u1 and the same profile again under u2. With the new check, both lists come back as the same instance with both passengers in place.

There is a smaller weakness in the replacement itself. The search picks the first match, but the `map` then replaces every passenger that is `==` to it. If a list holds the same anonymous adult twice with equal fields, both entries turn into the profile. Since uuid is probably part of equality, this needs a repeated uuid and should be rare, but it contradicts the KDoc, which promises that only the first such passenger is replaced. Using `indexOfFirst` and comparing positions in `mapIndexed` makes that promise hold whatever the entries contain.

The main decision is how to recognise the member. Comparing uuids would fail straight away, because the in-place replacement deliberately gives the profile the uuid of the slot it takes over. Plain equality with `fbProfile` fails for the same reason. The passenger type is also unreliable, since `assignPassengerTypes` probably moves a profile to another type once the travel date is known. So I copy the entry with the uuid and `passengerTypeHolder` of the fresh profile and compare the result with that profile. Everything that describes the person still has to match, and no knowledge of individual profile fields is needed.

This relies on `PassengerTypeData.Profile` having value equality, which the existing `copy(uuid = ...)` call strongly suggests. One limit remains: if the entry differs in some other field, for example because the customer's details were updated in the meantime, it is not recognised and the function behaves as it does today. Whether a contract chosen later by the user is stored on the profile still has to be checked, because it would have the same effect.

I considered refreshing the existing entry with the new profile instead of returning the list. It would gain nothing: the two differ at most in uuid and type, the uuid must be kept, and overwriting the type could undo one computed for the travel date. I also considered keeping the companions whenever no anonymous adult is available. That would change a documented first-time result, namely the list reduced to the profile, so I leave that fallback alone and only stop it from running when the member is already there.

The check has to come after the null and non-adult exit, because it needs `fbProfile`, and before the search, because otherwise a free adult slot would still be taken. A list holding a different member's profile does not match, so it goes through the search and the fallback as before. The KDoc needs the additional case, and its description of the fallback must say that the profile is absent as well.

Tests should apply the function twice to an anonymous adult plus a child and expect the second result to equal the first. They should also cover a profile already present next to an anonymous adult, the same profile with another passenger type, and two equal anonymous adults of which only the first is replaced. A list with only a child and no profile should still give the profile alone, which pins the fallback.

@@ -82,12 +82,15 @@
 }
 
 /**
- * If [flyingBlue] converts to an adult passenger profile, puts it into this list.
+ * If [flyingBlue] converts to an adult passenger profile, puts it into this list unless it is
+ * already there. Applying it again to its own result therefore changes nothing.
  *
  * Behaviour:
+ *  - the profile is already in the list, whatever its uuid and passenger type
+ *    → list returned unchanged
  *  - an adult anonymous passenger without contract exists
  *    → the first such passenger is replaced in-place by the profile, keeping its uuid, order preserved
- *  - no such passenger
+ *  - neither the profile nor such a passenger is in the list
  *    → the result holds only the profile
  *  - FB non-adult (child, infant, …) or null → list returned unchanged
  */
@@ -104,20 +107,26 @@
         }
         ?: return this
 
+    // The profile may already be here from an earlier call. Going on would either give the same
+    // traveller a second slot or drop the companions.
+    if (any { passenger -> passenger.isSameTravellerAs(fbProfile) }) {
+        return this
+    }
 
     // 1. Cherche un passager Adulte, Anonyme et SANS contrat
-    val matchedInPlace = firstOrNull { passenger ->
+    val matchedIndex = indexOfFirst { passenger ->
         passenger is PassengerTypeData.Anonymous &&
                 passenger.passengerTypeHolder.actualType == PassengerTypeEnum.ADULT &&
                 passenger.selectedPassengerContract is SelectedPassengerContract.None
     }
 
-    // When no anonymous adult without contract exists, all other passengers are dropped and the
-    // result holds only the profile.
-    return if (matchedInPlace != null) {
+    // When no anonymous adult without contract exists either, all other passengers are dropped and
+    // the result holds only the profile.
+    return if (matchedIndex != -1) {
         // 2. Upgrade en place (Conservation du slot et de l'UUID)
-        map { passenger ->
-            if (passenger == matchedInPlace) {
+        // The position is compared, not the value, so that exactly one slot is replaced.
+        mapIndexed { index, passenger ->
+            if (index == matchedIndex) {
                 // The profile takes over the slot's uuid, so the passenger keeps the identity of
                 // the slot it replaces.
                 fbProfile.copy(uuid = passenger.uuid)
@@ -131,3 +140,17 @@
         listOf(fbProfile)
     }
 }
+
+/**
+ * Returns true if this passenger is a profile of the same traveller as [profile].
+ *
+ * The uuid and the passenger type are left out of the comparison, because both can change while the
+ * profile is in a list: it takes over the uuid of the slot it replaces, and [assignPassengerTypes]
+ * can give it another type.
+ */
+private fun PassengerTypeData.isSameTravellerAs(profile: PassengerTypeData.Profile): Boolean =
+    this is PassengerTypeData.Profile &&
+            this.copy(
+                uuid = profile.uuid,
+                passengerTypeHolder = profile.passengerTypeHolder,
+            ) == profile
